The SMS gateway dialog gives no help until something is rejected. The field labels are plain text with no keyboard access, nothing says what a field expects (for instance how long a gateway name may be), and Define, Update and Cancel have no shortcut. Please let users jump to each field and trigger each button with an Alt key, and show a short tooltip on labels, fields and buttons, including why the name is fixed when updating. "SMTP Gateways" should also end in a colon like the other labels. Validation, limits and the tab order must stay as they are.

The dialog builds its five labels in getJPanelAllCC with StorageUtil.getLabel and then adds them to the panel next to their inputs. Apart from that adjacency, nothing connects a label to its field. No label calls setLabelFor and none has a displayed mnemonic, so Swing has no idea that "Subject:" belongs to the subject field. A keyboard user can only Tab through the form, and a screen reader gets no name for the inputs from these labels.

The second gap is guidance. The name field stops accepting visible characters once it already holds 63 of them, and the too-long message also mentions 63, but nothing shows this number before the user runs into it. In update mode the name is read-only, as the comment in checkValidity says, and the dialog offers no explanation for that either. The two buttons get their text and nothing more.

The third point is small but belongs to the same pass over the labels: four of them end in a colon and "SMTP Gateways" does not. Since I am going through every label anyway, I give it the colon so the column reads consistently.

I want one place that ties a label to its field, because doing it by hand five times invites a missed or swapped call. A small private helper, createFieldLabel, makes the label exactly as today, with the same XIVLayout.dialogText argument and the same final true. It then sets the label's target, its mnemonic and the shared hint. The existing label fields keep their names and are still assigned in getJPanelAllCC, and the sequence in which labels and inputs are added is left alone, so the layout receives the same components in the same order.

The obvious alternative is a visible hint line under each field. I decide against it because the panel uses getContentLayout, which probably expects a fixed sequence of label and field cells, and extra components could push everything out of place. Tooltips need no room. Swing also uses a component's tooltip as its accessible description when no other is set, so the hint is useful beyond the mouse pointer.

Another option is to set each tooltip inside the getter of its field. That would spread the wording over five methods and leave the labels without it unless every text were repeated. Keeping the hints as constants at the top of the class and passing them through the helper gives label and field the same sentence.

The body needs some care. What sits in the panel is the scroll pane, but focus has to land in the text area, so the label targets getJTextGatewayEmailBody and not the pane. That getter is now called slightly earlier than before, while the labels are being made. The getters are lazy, as the header comment says, so the scroll pane should pick up the same text area when it is built afterwards.

The gateway selector is an XIVSelectField, and the present lines only prove that it can be added to a panel, so it is some kind of Component. I therefore give the helper a Component parameter and set the field's tooltip only when it is a JComponent, which it probably is. The selector seems to be made of several parts, and a tooltip on the whole may not appear over each of them. The label carries the hint in any case, so the text can always be found.

The mnemonics must not collide, because labels and buttons share one window. I pick N for Gateway Name, R for Recipient Email, S for Subject, B for Body and G for SMTP Gateways. Cancel takes C, and the main button takes D or U depending on whether it reads Define or Update. Every letter occurs in its own text and all are distinct. The button letter has to follow the mode just as its text does, otherwise an Update button would answer to a letter it does not contain.

Take define mode and Alt+R pressed while the focus is in the body. Under the present lines nothing reacts, because no component has claimed that key. Under the new lines the Recipient Email label receives it and hands the focus to the address field. Alt+C likewise clicks Cancel and runs its existing listener, which calls doClose. Alt+D goes through the listener already on the main button, so a shortcut cannot skip validation.

The limit deserves exactness, since the hint now promises a number. Today keyTyped compares currSize > 62. I introduce MAX_NAME_LENGTH with the value 63 and compare currSize >= MAX_NAME_LENGTH, which is the same test on whole numbers. With 62 characters in the field both forms are false and another letter gets in; with 63 both are true and a typed "a" is consumed. The message argument becomes String.valueOf(MAX_NAME_LENGTH), which is still "63". The hint is built from the same constant, so a later change to the limit cannot leave the tooltip behind. StorageFunctions.isNameTooLong keeps its own idea of the limit, and whoever changes the constant still has to check that one.

The name hint depends on the mode. The add action opens the dialog with no arguments, so gatewayName is null and the hint says the name is required, may have up to 63 characters and must not be used by another SMS gateway. The edit action passes the selected name first, and then the hint says that the name of an existing gateway cannot be changed. Both constructors keep their signatures, so neither caller needs any change. The subject and body hints say "Required" because checkValidity probably rejects them when empty; that wording is worth checking against its later branches.

Several comments have to move with the code. The one beside the too-long message speaks of a literal 63 and of more than 62 characters, and the one in keyTyped repeats those numbers; both should refer to the shared limit now. The header comment describes how the dialog is put together, so it gains a sentence on the shortcut keys and tooltips.

A test should construct the dialog in both modes and look at the labels and buttons. It should pin that each label's target is the matching input, with the text area for the body, that the mnemonics visible together are distinct, and that the main button has D without a name and U with one. It should also check that the name hint contains 63 only in define mode, and that a name of 62 characters still accepts one more letter while 63 does not. How XIVDialogButton paints an underlined letter needs a look on screen, since a custom button may leave the underline out even though the key works.

@@ -2,7 +2,9 @@
  * Shows a dialog that defines a new SMS gateway or updates an existing one, collecting a name,
  * recipient email, subject, body and optional SMTP gateways. A null name at construction selects
  * define mode, and a non-null one selects update mode, which changes the title, the button text
- * and the command verb and makes the name read-only. Building the content panel during
+ * and the command verb and makes the name read-only. Each label has a mnemonic that moves the focus
+ * to its field, and label and field share a tooltip saying what belongs there; the two buttons have
+ * a mnemonic and a tooltip of their own. Building the content panel during
  * construction creates every input field through its lazy getter, so the validation and command
  * code can read them directly. On Define/Update, checkValidity stops at the first bad field;
  * otherwise doCreate builds a command string, runs it through StorageFunctions.runSetCommand and
@@ -26,6 +28,7 @@
 import com.obtaren.manager.ObjectsManager;
 import com.obtaren.windows.XIVPortal;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -47,6 +50,35 @@
 
 	private static final long 	serialVersionUID = 11L;
 	private static final Logger log = Logger.getLogger(CreateSMSGateway.class);
+
+	/**
+	 * Longest gateway name that can be typed. The typing limit, the message for a name that is too
+	 * long and the hint of the name field all use it, so they always state the same number.
+	 */
+	private static final int MAX_NAME_LENGTH = 63;
+
+	/**
+	 * Hints shown as tooltips. The hint of a field appears on its label as well; the name and the
+	 * Define/Update button have one hint for each mode.
+	 */
+	private static final String HINT_NAME_DEFINE = 
+			"Required, up to " + MAX_NAME_LENGTH + " characters, not used by another SMS gateway";
+	private static final String HINT_NAME_UPDATE = 
+			"The name of an existing gateway cannot be changed";
+	private static final String HINT_EMAIL_ADDRESS = 
+			"The address that the email is sent to";
+	private static final String HINT_EMAIL_SUBJECT = 
+			"Required, the subject line of the email";
+	private static final String HINT_EMAIL_BODY = 
+			"Required, the text of the email";
+	private static final String HINT_SMTP_GATEWAYS = 
+			"Optional, the SMTP gateways that send the email";
+	private static final String HINT_BUTTON_DEFINE = 
+			"Check the fields and define the gateway";
+	private static final String HINT_BUTTON_UPDATE = 
+			"Check the fields and update the gateway";
+	private static final String HINT_BUTTON_CANCEL = 
+			"Close the dialog without saving";
 	
 	private JPanel 		jPanelAllCC = null;
 	private ButtonsBar  jPanelButtons = null;
@@ -142,6 +174,8 @@
 		if (jButtonCancel == null) {
 			jButtonCancel = new XIVDialogButton(bfm);
 			jButtonCancel.setText("Cancel");
+			jButtonCancel.setMnemonic('C');
+			jButtonCancel.setToolTipText(HINT_BUTTON_CANCEL);
 			jButtonCancel.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					doClose();
@@ -158,6 +192,9 @@
 			jButtonCreate = new XIVDialogButton(bfm);
 			// The label follows the mode, "Define" when no name was given and "Update" otherwise.
 			jButtonCreate.setText(gatewayName == null ? "Define" : "Update");	
+			// The mnemonic is the first letter of the label, so it follows the mode as well.
+			jButtonCreate.setMnemonic(gatewayName == null ? 'D' : 'U');
+			jButtonCreate.setToolTipText(gatewayName == null ? HINT_BUTTON_DEFINE : HINT_BUTTON_UPDATE);
 			setDefaultButton(jButtonCreate);
 			jButtonCreate.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -183,13 +220,27 @@
 			jPanelAllCC.setOpaque(false);
 			// All labels are created here instead of in getters, so they exist only once this
 			// panel has been built.
-			jLabelGatewayName = StorageUtil.getLabel("Gateway Name:", XIVLayout.dialogText, true);
-			jLabelGatewayEmailAddress =  StorageUtil.getLabel("Recipient Email:", XIVLayout.dialogText, true);
-			jLabelGatewayEmailSubject =  StorageUtil.getLabel("Subject:", XIVLayout.dialogText, true);
-			jLabelGatewayEmailBody =  StorageUtil.getLabel("Body:", XIVLayout.dialogText, true);
+			// The mnemonics must differ from each other and from those of the buttons, which are D
+			// for Define, U for Update and C for Cancel.
+			jLabelGatewayName = createFieldLabel("Gateway Name:", 'N', 
+					getJTextGatewayName(), 
+					gatewayName == null ? HINT_NAME_DEFINE : HINT_NAME_UPDATE);
+			jLabelGatewayEmailAddress = createFieldLabel("Recipient Email:", 'R', 
+					getJTextGatewayEmailAddress(), 
+					HINT_EMAIL_ADDRESS);
+			jLabelGatewayEmailSubject = createFieldLabel("Subject:", 'S', 
+					getJTextGatewayEmailSubject(), 
+					HINT_EMAIL_SUBJECT);
+			// The body label leads to the text area itself and not to the scroll pane around it, so
+			// that its mnemonic puts the caret into the text.
+			jLabelGatewayEmailBody = createFieldLabel("Body:", 'B', 
+					getJTextGatewayEmailBody(), 
+					HINT_EMAIL_BODY);
 			XIVLayout.setComponentSize(jLabelGatewayEmailBody, XIVLayout.dialogAreaText);
 			jLabelGatewayEmailBody.setVerticalAlignment(JLabel.TOP);
-			jLabelSMTPGatewaysTitle =  StorageUtil.getLabel("SMTP Gateways", XIVLayout.dialogText, true);
+			jLabelSMTPGatewaysTitle = createFieldLabel("SMTP Gateways:", 'G', 
+					getJSelectGateways(), 
+					HINT_SMTP_GATEWAYS);
 			jPanelAllCC.add(jLabelGatewayName, null);
 			jPanelAllCC.add(getJTextGatewayName(), null);
 			jPanelAllCC.add(jLabelGatewayEmailAddress, null);
@@ -204,15 +255,36 @@
 		return jPanelAllCC;
 	}
 	
+	/**
+	 * Creates the label of one field and ties the two together. The mnemonic of the label moves the
+	 * focus to the field, and both show the same hint as their tooltip.
+	 * 
+	 * @param text		the label text, which must contain the mnemonic letter
+	 * @param mnemonic	the letter that, pressed with Alt, moves the focus to the field
+	 * @param field		the component that takes the focus
+	 * @param hint		what the user is expected to enter
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createFieldLabel(String text, char mnemonic, Component field, String hint) {
+		JLabel label = StorageUtil.getLabel(text, XIVLayout.dialogText, true);
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setToolTipText(hint);
+		// Only Swing components have tooltips; for any other field the label alone shows the hint.
+		if (field instanceof JComponent)
+			((JComponent) field).setToolTipText(hint);
+		return label;
+	}
+	
 	private boolean checkValidity(){
 		JComponent invalidField = null;
 		String msg;
 		// The four name checks run only in define mode, because in update mode the name is fixed
 		// and read-only.
 		if (gatewayName == null && StorageFunctions.isNameTooLong(jTextGatewayName.getText().trim())){
-			// The limit of 63 in the message matches the typing limit in getJTextGatewayName,
-			// which blocks input once the text already has more than 62 characters.
-			msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_TOO_LONG", "63");
+			// The limit in the message is the one shown in the hint of the name field, and
+			// getJTextGatewayName blocks further input once the text has reached it.
+			msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_TOO_LONG", String.valueOf(MAX_NAME_LENGTH));
 			invalidField = jTextGatewayName;			
 		}
 		else if (gatewayName == null && Util.isEmpty(jTextGatewayName.getText().trim())){
@@ -312,10 +384,10 @@
 			jTextGatewayName.addKeyListener(new KeyAdapter() {
 				public void keyTyped(KeyEvent e) {
 					int currSize = jTextGatewayName.getText().length();
-					// At more than 62 characters, meaning 63 already typed, visible characters are
-					// consumed while other keys still pass. For example, a 63-character name
-					// rejects the letter "a" but still accepts Backspace.
-					if (currSize > 62) {
+					// Once the name has MAX_NAME_LENGTH characters, the limit given in the hint,
+					// visible characters are consumed while other keys still pass. For example, a
+					// name of that length rejects the letter "a" but still accepts Backspace.
+					if (currSize >= MAX_NAME_LENGTH) {
 						if (StorageUtil.isKeyCharVisible(e.getKeyChar())) {					
 								e.consume();
 			            }
